Once this map has grown it never gives the space back. Removing entries or clearing leaves the entry arrays at their grown length and the bucket table at its grown size. A long-lived map that was briefly large keeps all that memory. Every lookup also keeps masking into a table far bigger than the entries need. Callers want a way to shrink the map to fit its current contents, the way Guava's compact map allows, without disturbing the entries, their order or their values. Until the first put, nothing is allocated, so there is nothing to shrink.

Today the map's storage grows in two independent ways and never shrinks. In `put`, when `size == keys.length` the three entry arrays are copied up to `Capacity.grow(keys.length, size + 1)`. Separately, once `size > table.length` the table is doubled: the log2 held in the low five bits of `modCount` goes up by one and every entry is relinked. `remove` only moves the last entry into the hole and lowers `size`. `clear` nulls out the used slots, zeroes `table` and sets `size` to 0. Neither one touches the array lengths or the log2. A map that briefly held many entries keeps arrays sized for that peak. `MultiValueBuilder` keeps one of these as a final field, so such a map can live a long time with its slack.

I want a public `trimToSize` that leaves `keys`, `values` and `next` no longer than needed. It should also make the table the smallest power of two that keeps `size <= table.length`, the invariant `put` maintains. The entries keep their indices, so insertion order and the index-based iterators stay meaningful. Only the array lengths, the bucket links and the log2 bits change.

Relinking into a table of a given size is already written inline in `put`'s doubling branch. Trimming needs the same steps with a smaller log2. Copying that loop would duplicate code. Instead I move it into a private `resizeTable(int log2)`: it writes the new log2 into the low bits of `modCount`, allocates `1 << log2` buckets and rebuilds every chain from `keys[0..size)`. `put` then calls `resizeTable((modCount & 31) + 1)`, which behaves exactly like the current branch. A table of length 4 with log2 2 becomes length 8 with log2 3, and the loop still writes `next[i]` for every live entry.

For the new size I start from log2 2 and step up while `(1 << log2) < size`. So the table never drops below the 4 buckets `allocate` starts with. The entry arrays are cut to `Math.max(size, 4)` rather than to `size` itself. Shrinking to zero length would make the next `put` call `Capacity.grow(0, 1)`, and I would rather not depend on how that treats a zero start. Four also matches what `allocate` hands out, so a trimmed empty map looks like a fresh one. I only copy the arrays when `keys.length` is larger, and only rebuild the table when the new one is strictly smaller. A map already at its minimum is not relinked for nothing.

Before the first `put`, `needsAllocation()` is true and `table` is null, so `trimToSize` returns at once, as `clear` and `remove` do. After a `clear`, `size` is 0: the table drops to 4 buckets and the arrays to length 4, and all of their slots are already null or zero.

Iterators compare against `modCount`. Shrinking the table changes its low bits, so an open iterator would sometimes fail and sometimes not, depending on whether the table shrank. To make that predictable, `trimToSize` calls `compact()` when the map is allocated. Trimming then always counts as a structural change, just as `clear` counts even on an empty map. Iterating and trimming at the same time is not supported, and now it is consistently detected.

An example: put 100 distinct keys. The table doubles whenever `size` passes its length, at 5, 9, 17, 33 and 65, ending at 128 buckets with log2 7. Removing 97 of them leaves `size` 3 with the table still at 128 and `modCount()` still 127. After `trimToSize` the log2 is 2, the table has 4 buckets, `modCount()` is 3, and the arrays are length 4. A map with 20 entries gets log2 5, a 32-bucket table, and arrays of length 20. Lookups walk chains as before, just in a smaller table.

A test should fill the map, remove most entries, and trim. It should then check that `table.length` and `keys.length` dropped to the values above, and that every remaining key still answers `get` with its value in the same iteration order. It should also check that a following `put` grows the map correctly again. The cases for an untouched map and a cleared map are worth pinning too. Finally, an iterator opened before the trim should throw on its next step.

@@ -9,7 +9,8 @@
  * Guava's CompactHashMap: entries sit in parallel arrays in insertion order. table holds, per bucket,
  * 1 + the index of the bucket's first entry (0 = empty); next links each entry to the following one
  * the same way. modCount is Guava's metadata: its low 5 bits hold log2 of the table size and every
- * change adds 32, which is why the iterators step their expected count by 32.
+ * change adds 32, which is why the iterators step their expected count by 32. The arrays and the
+ * table only grow as entries are added; trimToSize gives the slack back once entries are gone.
  */
 public class HashStorage extends AbstractMap<Object, Object> {
     public int[] table;
@@ -51,6 +52,18 @@
         values = new Object[4];
     }
 
+    /** Replaces the table with one of 1 << log2 buckets and relinks every entry into it. */
+    private void resizeTable(int log2) {
+        modCount = (modCount & ~31) | log2;
+        table = new int[1 << log2];
+        int mask = modCount();
+        for (int i = 0; i < size; i++) {
+            int b = smearedHash(keys[i]) & mask;
+            next[i] = table[b];
+            table[b] = i + 1;
+        }
+    }
+
     public int indexOf(Object key) {
         if (needsAllocation()) {
             return -1;
@@ -102,14 +115,7 @@
         size++;
         if (size > table.length) {
             // keep at most one entry per bucket on average: double the table and relink
-            modCount = (modCount & ~31) | ((modCount & 31) + 1);
-            table = new int[table.length * 2];
-            int mask = modCount();
-            for (int i = 0; i < size; i++) {
-                int b = smearedHash(keys[i]) & mask;
-                next[i] = table[b];
-                table[b] = i + 1;
-            }
+            resizeTable((modCount & 31) + 1);
         }
         compact();
         return null;
@@ -176,6 +182,31 @@
         size = 0;
     }
 
+    /**
+     * Guava's trimToSize: shrinks the entry arrays to the current size (but not below 4) and the
+     * table to the smallest power of two, at least 4, that keeps one entry per bucket on average.
+     * Entries keep their indices and order. Counts as a structural change for open iterators.
+     */
+    public void trimToSize() {
+        if (needsAllocation()) {
+            return;
+        }
+        int capacity = Math.max(size, 4);
+        if (keys.length > capacity) {
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+            next = Arrays.copyOf(next, capacity);
+        }
+        int log2 = 2;
+        while ((1 << log2) < size) {
+            log2++;
+        }
+        if ((1 << log2) < table.length) {
+            resizeTable(log2);
+        }
+        compact();
+    }
+
     @Override
     public int size() {
         return size;
